The pair scoreboard cannot show short scores. A stored score of three digits or fewer either crashes the list or shows up malformed: 123 becomes ",123", and 0 or 7 throws while the row is drawn. The scores are meant to read as whole units, a comma, then three digits, so short ones should be zero-padded ("0,007", "0,123").

Separately, a record that fails to load is replaced by the previous row, or by an empty entry that crashes the list. Failing records should simply be left out.

Every stored result should show correctly and the activity should stay open.

The scoreboard builds its rows in two steps. `setupList` turns each database record into a `RowData` and collects them in `data`. `CustomAdapter.getView` then turns each row into text. Both steps have a flaw that either crashes the activity or shows the wrong content.

The formatting in `getView` takes `""+ rowData.mScore` and splits it at `timeString.length()-3`. It joins `subSequence(0, length-3)`, a comma and `substring(length-3)`. The comment "change to sec.ms" shows the intent: the last three digits are the fraction and everything before them is the whole part.

This only works when the string has at least four characters. With 12345 it gives "12" + "," + "345" = "12,345", as the existing comment says. With 1000 it gives "1,000".

With 123 the cut index is 0, so the result is "" + "," + "123" = ",123", a bare comma with no whole part. With 7 or 0 the index is -2, and `subSequence(0, -2)` throws a `StringIndexOutOfBoundsException` inside `getView`. That takes the whole activity down when the row scrolls into view. A negative score such as -45 has three characters and renders as ",-45", with the sign after the comma.

A fresh table from `ResourceScoreboardManager.getDefaultList()` may well hold small or zero scores. If so, the clear button can crash the screen through `setupList()` re-rendering the defaults. That makes the formatting bug reachable from the activity's own action.

The loading step has a separate problem that leads to the same symptoms of a wrong row or a crash. `rd` is an instance field, assigned inside the `try` and added to `data` after the `catch`. `android.net.ParseException` is unchecked. If the `RowData` constructor throws it for a record, the catch only prints the stack trace and `data.add(rd)` still runs with whatever `rd` held before.

For the very first record of the first load that value is `null`. `getView` would then fail on `rowData.mId`. For any later record, the previous record's row is added a second time.

Because `rd` is a field, it survives across calls to `setupList`. After pressing clear, a failing first default record would repeat the last row of the old scores, the very scores the user just wiped. The fix is to give `rd` a local scope inside the loop and to skip the record with `continue` when parsing fails, so only successfully built rows reach `data`. With the field gone there is nothing stale left to reuse. I turn its declaration slot into the two formatting constants so the field block stays tidy. The field is private, so nothing outside the activity refers to it.

For the score, I move the formatting into a private `formatScore(String)` method on the activity, next to `setupList`. The inline expression in `getView` is already hard to read, and the correct version needs a few branches. The adapter is an inner class, so it can call the method directly.

The method works on the same `""+ rowData.mScore` text the adapter already builds. That keeps it independent of the exact numeric type of `mScore` and leaves `RowData` untouched.

The method strips an optional leading minus and remembers it. It then checks that what remains is a non-empty run of digits. If not, such as a lone "-" or text with other characters, it returns the input unchanged rather than cutting it at an arbitrary point. Otherwise it left-pads the digits with zeros until there are more than three of them, splits three from the end, and puts the sign back in front.

I considered simply guarding the old expression with a length check and printing the raw number for short scores. That would avoid the crash, but 7 would then print as "7" while 7007 prints as "7,007". The two would look like the same unit and misrepresent the value. Padding keeps the meaning of the comma consistent on every row. The three-digit width and the comma become the constants `SCORE_FRACTION_DIGITS` and `SCORE_SEPARATOR`, so the split point and the padding loop cannot drift apart.

Under the new code, 12345 still gives "12,345" and 1000 still gives "1,000". In the padding loop, `padded.length() <= SCORE_FRACTION_DIGITS` grows "7" to "0007". The split index is then 1, giving "0,007". Likewise 123 gives "0,123" and 0 gives "0,000". For -45 the sign is removed first, "45" becomes "0045", and the result is "-0,045". A score of four or more digits keeps its digits exactly as before, with no change in output for scores that render correctly today.

The visible text of the other cells does not change. The id, post name with its leading space and date are set as before. `getView` still passes the result through `time.setText(""+ timeString)`. I also update the header comment, which describes the comma placement and should now mention padding and skipped records. The comment above the loop in `setupList` needs the same update so it no longer claims every record becomes a row.

A test should pin down `formatScore` for "0", "7", "123", "1000", "12345", "-45", "-" and a non-numeric string. The expected results are "0,000", "0,007", "0,123", "1,000", "12,345", "-0,045", "-" and the input unchanged.

On the loading side, a table whose first record makes `RowData` throw should produce a list without that row and without a `null` entry. A table with a failing record in the middle should not show a duplicate of its predecessor. Reloading after clear with such a record should not resurrect a row from the previous table.

@@ -2,8 +2,10 @@
  * Shows the stored results of the "pair_table" scoreboard in a list and lets the user reset them
  * to defaults. onCreate sets up the inflater, display and rotation first, then the views, font,
  * list contents and listeners. setupList turns every database record into a RowData and hands the
- * list to CustomAdapter. That adapter fills recycled row views and writes each score with a comma
- * before its last three digits. Pressing the clear button replaces the table with the defaults
+ * list to CustomAdapter, leaving out records that RowData cannot parse. That adapter fills recycled
+ * row views and writes each score with a comma before its last three digits, padding scores of
+ * three digits or fewer with zeros so that 7 shows as "0,007". Pressing the clear button replaces
+ * the table with the defaults
  * from ResourceScoreboardManager, reloads the list and closes the drawer.
  */
 package com.lorbevel.kidgames.activities;
@@ -72,7 +74,11 @@
 	
 	private RelativeLayout.LayoutParams params;
 	
-	private RowData rd;
+	//Number of digits of a stored score that are shown after the separator
+	private static final int SCORE_FRACTION_DIGITS = 3;
+	
+	//Separator between the whole part and the last digits of a shown score
+	private static final String SCORE_SEPARATOR = ",";
 	
 	private Typeface tf;
 	
@@ -169,17 +175,52 @@
 		data = new Vector<RowData>();
 		//COPY FROM THE DATABASE
 		ArrayList<KidsGamesDatabaseRecord> records = KidsGamesDatabase.getInstance(this).getTable("pair_table");
-		// Each record becomes one row, in the order getTable returns the records.
+		// Each record that RowData accepts becomes one row, in the order getTable returns the
+		// records. A record that fails to parse is left out, instead of adding a null row or
+		// repeating the row built before it.
 		for( KidsGamesDatabaseRecord rec : records) {
+			RowData rd;
 			try {
 				rd = new RowData(rec.getRanking(), rec.getScore(), rec.getPostName(), rec.getDate());
 			} catch (ParseException e) {
 				e.printStackTrace();
+				continue;
 			}
 			data.add(rd);
 		}
 		CustomAdapter adapter = new CustomAdapter(this,R.layout.scoreboard_lists_items, 0, data); 
 		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Turns the stored score text into the shown form: the whole part, the separator and exactly
+	 * SCORE_FRACTION_DIGITS digits. Scores with fewer digits are padded with zeros on the left,
+	 * so "7" becomes "0,007" and "123" becomes "0,123", while "12345" still becomes "12,345".
+	 * A leading minus sign stays in front of the result, so "-45" becomes "-0,045". Text that is
+	 * not a whole number is returned unchanged instead of being cut apart.
+	 */
+	private String formatScore (String scoreString) {
+		String digits = scoreString;
+		String sign = "";
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return scoreString;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return scoreString;
+			}
+		}
+		StringBuilder padded = new StringBuilder(digits);
+		// At least one digit has to stay in front of the separator.
+		while (padded.length() <= SCORE_FRACTION_DIGITS) {
+			padded.insert(0, '0');
+		}
+		int split = padded.length() - SCORE_FRACTION_DIGITS;
+		return sign + padded.substring(0, split) + SCORE_SEPARATOR + padded.substring(split);
 	}
 	
 	class CustomAdapter extends ArrayAdapter<RowData>{
@@ -207,11 +248,10 @@
 			id.setText(""+ rowData.mId);
 			
 			TextView time = holder.getScore();
-			// For a stored score of 12345 the string is "12345", and the next step turns it into
-			// "12" + "," + "345", giving "12,345".
-			String timeString = ""+ rowData.mScore;
+			// For a stored score of 12345 the shown text is "12,345". Short scores are padded,
+			// so 7 shows as "0,007" instead of failing at a negative position.
 			//change to sec.ms
-				timeString = timeString.subSequence(0, timeString.length()-3) + "," + (timeString.substring(timeString.length()-3));
+			String timeString = formatScore(""+ rowData.mScore);
 			time.setText(""+ timeString);
 			
 			TextView timeExpression = holder.getPostName();
